A cart row shows a count, a total and the packaging, but never what a single unit costs, so a shopper with three of something has to do the division. The total also goes stale when the count alone is updated through setQuantityText: the number moves and the old amount stays beside it until the row is bound again.

When a row holds more than one unit, show the count times the unit price after the packaging text. Keep that text and the total in step with every count shown. Rows with one unit, or with no known price, should keep today's packaging text.

The row has three texts that describe the same purchase: the count, the total and the packaging. At present bindPrice works out a unit price, multiplies it by the quantity and writes only the product into titleText. The unit price is a local value that is gone once the function returns. bindPackaging copies packagingString into optionsText and knows nothing about money. So the one number that explains the total is computed on every bind and then never shown.

The second half of the need comes from setQuantityText. It is public, and its body writes the count into priceText and does nothing else. A caller that uses it to move the count between binds therefore leaves titleText with the amount for the previous count. CartFragment works with this holder type directly, so it probably uses the method while a plus or minus button is held, though I still have to check that. Whoever calls it, the method lets the row contradict itself.

These two belong together. If I only added a "3 x price" text during bind, a later setQuantityText call would leave that text wrong as well, and its mismatch with the count would be more obvious than the stale total is now. Showing the breakdown means that everything derived from the count has to be refreshed wherever the count is written, and setQuantityText is the single place where that happens.

Take a product with packaging "500 g", a unit price of 2.5, US dollars and two fraction digits. Bound with quantity 3, the present code shows 3, "$7.50" and "500 g". If setQuantityText(5) follows, the row shows 5, still "$7.50", and "500 g". With the new code the bind gives 3, "$7.50" and "500 g, 3 x $2.50", and the call with 5 gives 5, "$12.50" and "500 g, 5 x $2.50".

The same product with quantity 1 shows "$2.50" and "500 g" today, and it still does afterwards, because a breakdown of one unit would only repeat the total. Raising it to 2 through setQuantityText switches the packaging line to "500 g, 2 x $2.50" and the total to "$5.00". Going back to 1 has to remove the breakdown again, so the packaging line is rewritten in full each time and never appended to.

To refresh between binds, the holder needs the unit price and the number format after bindPrice has finished. I keep both as private fields that every bind overwrites. The alternative is to have setQuantityText call the whole of bindPrice again, but that takes its quantity from the product, which may not yet match the count being shown, and it also rebuilds the format from the stored generic data each time. A count that changes quickly should not pay for that repeatedly when neither the price nor the currency depends on it.

Another option is a second public method for updating the price, leaving setQuantityText alone. That keeps the trap in place: every caller would have to remember to call both. Since the signature stays the same and the count is still written exactly as before, extending the existing method is the compatible choice. The visible difference for a caller is that the total and packaging texts now follow the count, which is what is wanted.

The order inside bind has to change. Today bindQuantity runs before bindPrice, which is harmless because the count needs nothing else. Once setQuantityText also writes the total, running it first would format the new product's count with the unit price of whatever product the recycled holder had before. So bindPrice moves ahead and only prepares the values, and bindQuantity comes last among these helpers and writes all the texts. The separate bindPackaging step then has nothing left to do and folds into the refresh.

The packaging text is read from the stored product, which bind assigns before any helper runs. The comment there gives the image callback as the only reason for that order, so it needs to mention the packaging line too. I prefer reading the product over copying the packaging text into a third field, because the holder already keeps the product for exactly this kind of later use.

A missing client or id gives a unit price of 0.0, as the description above calculateUnitPrice says, and the total is then zero. A breakdown such as "3 x $0.00" would present an unknown price as a real one, so I leave it out whenever the unit price is not above zero. A product without packaging text shows the breakdown alone, with no leading comma. A call to setQuantityText before the first bind finds no format and writes just the count, as it does now.

Visibility deserves care. bindPrice makes titleText visible, and its comment says that updateControlVisibility runs later in bind and may hide it again. If the refresh also set visibility, a count update on such a row would bring the hidden total back. The visibility line therefore stays in bindPrice, and the refresh touches only text.

For wording I use a plain "x" between the count and the price, joined to the packaging with a comma. This needs no translated string, reads the same in every language the app may support, and says outright which number is the unit price. A bare second amount after the packaging would leave the shopper guessing. The line does get longer, so how the layout handles a long packaging text with the breakdown behind it still has to be checked on a narrow screen.

The unit price goes through the same format as the total, so currency and fraction digits agree. There is one limit: if the unit price carries more digits than the format allows, the displayed factors may not multiply exactly to the displayed total. With zero fraction digits, 2.5 prints as 2, while three of them print as 8. The price is described as already rounded, so this is probably rare, and I would not change how the total is computed to hide it.

A test should bind quantity 3 and check all three texts, then call setQuantityText with 5 and with 1 and check them again, including that the breakdown disappears at 1. It should also rebind one holder from an expensive product to a cheap one, to pin the order in bind. Further cases are a missing client, empty packaging, and a row with a placeholder flag whose total must stay hidden after a count update.

@@ -1,5 +1,7 @@
 /*
  * Binds one cart product to a RecyclerView row: its image, count, name, total price and packaging.
+ * Above one unit the packaging line also shows the count times the unit price. setQuantityText
+ * refreshes every text that depends on the count, from the unit price and format kept by bind.
  * It also wires the row's controls to a CartProductViewHolderListener. bind stores the product,
  * runs the bindX helpers, sets the listeners and applies placeholder visibility last. Images load
  * through Glide into one reused custom target, whose callback sets the drawable and then chooses a
@@ -56,8 +58,20 @@
     private var product: CategoryDataProduct? = null
 
     /**
+     * Price of one unit of the bound product, as worked out by the latest bind. It does not depend
+     * on the count, so setQuantityText can reuse it between binds.
+     */
+    private var unitPrice = 0.0
+
+    /**
+     * Format shared by the total and the unit price, or null until the first bind. It is built
+     * once per bind and not per count change, because it needs the stored generic data.
+     */
+    private var priceFormat: NumberFormat? = null
+
+    /**
      * Rounded retail price for the client's objectId, or 0.0 when there is no client or id, which
-     * makes the shown total zero.
+     * makes the shown total zero and keeps the unit price out of the packaging line.
      */
     private fun calculateUnitPrice(product: CategoryDataProduct): Double {
         val application = itemView.context.applicationContext as BaseApplication
@@ -133,6 +147,7 @@
     }
 
     private fun bindQuantity(product: CategoryDataProduct) {
+        // Also writes the total and the packaging line, so bindPrice must have run for this product.
         setQuantityText(product.quantity ?: 0)
     }
 
@@ -161,16 +176,18 @@
         }
     }
 
-    private fun bindPackaging(product: CategoryDataProduct) {
-        binding.optionsText.text = product.packagingString
-    }
-
     private fun bindPrice(product: CategoryDataProduct) {
-        // Example: quantity 3 at a unit price of 2.5 shows 7.5 formatted in the default locale,
-        // using the client's currency when one is set.
-        val quantity = product.quantity ?: 0
-        val price = calculateUnitPrice(product)
-
+        // Only prepares what the price texts are made of; bindQuantity writes them afterwards.
+        unitPrice = calculateUnitPrice(product)
+        priceFormat = createPriceFormat()
+        // Made visible here, but updateControlVisibility runs later in bind and may hide it again.
+        binding.titleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Currency format of the default locale, using the client's currency when one is set.
+     */
+    private fun createPriceFormat(): NumberFormat {
         val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
         val currencySign = client?.currency ?: ""
         // Currency.getInstance throws IllegalArgumentException unless the code is a known ISO 4217
@@ -181,9 +198,32 @@
         // Fraction digits come from the stored generic data, which must exist with
         // currencyMaxFractionDigits set.
         currencyFormat.maximumFractionDigits = dec!!.currencyMaxFractionDigits!!
-        // Made visible here, but updateControlVisibility runs later in bind and may hide it again.
-        binding.titleText.visibility = View.VISIBLE
-        binding.titleText.text = currencyFormat.format(price * quantity)
+        return currencyFormat
+    }
+
+    // Sets text only: a placeholder row hides this view, and a new count must not show it again.
+    private fun updateTotal(quantity: Int, format: NumberFormat) {
+        // Example: quantity 3 at a unit price of 2.5 shows 7.5 in the given format.
+        binding.titleText.text = format.format(unitPrice * quantity)
+    }
+
+    /**
+     * Writes the packaging, followed by the count times the unit price when that adds something to
+     * the total. The line is always rewritten in full, so an earlier count leaves nothing behind.
+     */
+    private fun updatePackaging(quantity: Int, format: NumberFormat) {
+        val packaging = product?.packagingString
+        // The total of a single unit already is its price, and a price of 0.0 means that none is
+        // known.
+        if (quantity < MIN_QUANTITY_WITH_UNIT_PRICE || unitPrice <= 0.0) {
+            binding.optionsText.text = packaging
+            return
+        }
+        // Example: packaging "500 g" with quantity 3 at 2.5 shows "500 g, 3 x " and the formatted
+        // unit price.
+        val breakdown = "$quantity x ${format.format(unitPrice)}"
+        binding.optionsText.text =
+            if (packaging.isNullOrEmpty()) breakdown else "$packaging, $breakdown"
     }
 
     private fun bindName(product: CategoryDataProduct) {
@@ -222,8 +262,16 @@
     // End Region Private Methods // Region
     // Public Methods
 
+    /**
+     * Shows the given count together with the total and packaging line that belong to it. The bound
+     * product's own quantity is neither read nor changed, so this can run between two binds.
+     */
     fun setQuantityText(quantity: Int) {
         binding.priceText!!.text = "$quantity"
+        // Before the first bind there is no price to show, so only the count is written.
+        val format = priceFormat ?: return
+        updateTotal(quantity, format)
+        updatePackaging(quantity, format)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -231,14 +279,16 @@
         // A recycled holder may keep flags from a press on its earlier product, so they are reset.
         xLongPressed = false
         wLongPressed = false
-        // Must be set before bindImage, because the image target's callback reads this.product.
+        // Must be set before the helpers run, because the image target's callback and the packaging
+        // line read this.product.
         this.product = product
 
         bindImage(product)
+        bindName(product)
+        // The price comes before the quantity. Otherwise a recycled holder would multiply the new
+        // count by the unit price of its earlier product.
+        bindPrice(product)
         bindQuantity(product)
-        bindName(product)
-        bindPrice(product)
-        bindPackaging(product)
         itemView.setOnClickListener { _: View? -> listener?.onProductClick(product) }
         binding.productImage.setOnClickListener { view: View? -> listener?.onProductClick(product) }
         // Returning true consumes the long click, so no click fires after it.
@@ -308,6 +358,11 @@
     }
 
     companion object {
+        /**
+         * Smallest count for which the packaging line also shows the unit price.
+         */
+        private const val MIN_QUANTITY_WITH_UNIT_PRICE = 2
+
         fun create(
             parent: ViewGroup,
             client: Client?,
